In the reservation confirmation, the second address row and the flight date follow the same rule: show the text, or hide the label when it is empty. That rule is written out twice, so the two can drift apart. State it once, with the dialog looking exactly as it does today.

When I read populateViews, the second address row and the flight date are handled by two if/else blocks that differ only in the view id and the getter. Each tests the text with TextUtils.isEmpty, then either looks up the label and sets the text, or looks it up again and sets it to GONE. Each also calls its getter twice, once for the test and once for the value. Anyone who changes how an empty row is treated has to remember both copies.

I want one private method that takes the view id and the text, finds the label once and applies the rule. A CharSequence parameter fits because both values already go through TextUtils.isEmpty and TextView.setText. I leave the flight number out. It does have a hidden state, but its emptiness decides the whole flight section, including the date label, so folding it in would blur that outer condition. The first address row also stays a plain setText, because today it is not hidden when empty and I don't want to change that.

Take a second row of "Apt 4": the present lines set that text on lbl_second_row and leave its visibility alone, and the shared method does the same. With a null or "" second row, both set the label to GONE without touching its text. A flight numbered "LH123" with an empty date still shows the number and hides only lbl_flight_date. The method never sets a label back to VISIBLE, and neither do the present blocks, so I keep it that way.

One small difference is that the label is now cast to TextView in the empty case too. That is safe as long as the ids refer to text views, which the non-empty branches already require. A test should pin down null, empty and non-empty values for both labels, plus the flight number staying in place when only the date is missing. Nothing changes for callers, since the new method is private and populateViews keeps its signature.

@@ -135,21 +135,13 @@
         ((TextView) getView().findViewById(R.id.lbl_time)).setText(TimeUtils.formatDateTime(pickupTime));
         ((TextView) getView().findViewById(R.id.lbl_first_row)).setText(address.getFirstRow());
         // An empty second row is hidden rather than shown blank.
-        if (!TextUtils.isEmpty(address.getSecondRow())) {
-            ((TextView) getView().findViewById(R.id.lbl_second_row)).setText(address.getSecondRow());
-        } else {
-            getView().findViewById(R.id.lbl_second_row).setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.lbl_second_row, address.getSecondRow());
 
         // Flight details need a non-empty flight number; without one, both flight labels and the
         // connector view are hidden, and with one only an empty date is hidden.
         if (flightInfo != null && !TextUtils.isEmpty(flightInfo.getFlightNumber())) {
             ((TextView) getView().findViewById(R.id.lbl_flight_number)).setText(flightInfo.getFlightNumber());
-            if (!TextUtils.isEmpty(flightInfo.getFlightDate())) {
-                ((TextView) getView().findViewById(R.id.lbl_flight_date)).setText(flightInfo.getFlightDate());
-            } else {
-                getView().findViewById(R.id.lbl_flight_date).setVisibility(View.GONE);
-            }
+            setTextOrHide(R.id.lbl_flight_date, flightInfo.getFlightDate());
         } else {
             getView().findViewById(R.id.lbl_flight_number).setVisibility(View.GONE);
             getView().findViewById(R.id.lbl_flight_date).setVisibility(View.GONE);
@@ -168,6 +160,15 @@
         }
     }
 
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView label = (TextView) getView().findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public final void readArguments() {
         if (getArguments() != null) {
             pickupTime = (Date) getArguments().getSerializable("PARAM_TIME");
